Rework how the hat is put on and kept on, because its damage bonus can drift from what is actually worn. A right-click replaces a worn bauble even when another suitable slot is free, fails on an occupant whose item is not an IBauble, and puts the new hat on before the old one comes off. The client also reports success when no slot will take the hat. Later, the wearer can stay without the bonus as long as a remembered number matches. Free slots should come first, both sides should agree, and a worn hat should always give its bonus.

The right-click handler and the equip hooks together have one job: when a hat sits in a baubles slot, its wearer has the damage modifier, and when it leaves, the modifier goes too. At present each half makes assumptions that the other doesn't guarantee. I want to treat them as one piece of work, because fixing the swap while leaving the worn tick trusting a stale number would still let the bonus go missing.

The slot search takes the first slot that accepts the hat and is either empty or holds something that agrees to come off. Both conditions sit in one test, so an occupied slot with a lower index beats an empty one further along. Say slot 0 holds a removable bauble, slot 1 is empty, and both accept the hat. Today the loop stops at 0, strips the bauble there and hands it back. With the search I have in mind, 0 is only remembered as a candidate, the loop reaches 1, finds it empty and returns 1, so nothing is displaced. With a single accepting slot the choice is the same as now.

The same test casts the occupant's item straight to IBauble. If a slot holds an item that doesn't implement that interface, the right-click ends in a ClassCastException. I check with instanceof and skip such an occupant. I could force it out without asking, but then nothing would have agreed to its removal and no unequip hook would run. Leaving it in place is the conservative answer, and an empty slot elsewhere is still found.

The order of the swap matters more than it seems. The present code puts the new stack in, runs its onEquipped, and only then runs onUnequipped on the displaced one. Modifiers are identified by the UUID kept in each stack's NBT, and a copied stack carries that UUID with it. Suppose the worn hat and the held hat are copies with the same UUID. Equipping the held one applies the modifier under that id, and unequipping the old one then removes the modifier under the same id. The new hat is worn with no bonus, and because its recorded hashCode already matches the wearer, the worn tick never notices.

Taking the old bauble off first removes the problem at its source. The slot is cleared, the occupant's unequip hook runs, and only then does the new stack go in and get its onEquipped. For the two copies above, the removal comes first and the application last, so the wearer ends with the modifier present. Giving a displaced copy a fresh UUID instead would rewrite saved stack data, and it would do nothing for displaced baubles of other kinds that also expect to leave before their replacement arrives.

The handler also answers differently on the two sides. The client returns SUCCESS as soon as canEquip agrees, before looking at any slot, while the server goes on to search and can end in PASS. I run the search before the side check, so the client reports PASS too when there is nowhere for the hat to go. This relies on the client's view of the player's baubles being in step with the server's, which the library probably ensures but is worth checking in play. Either way the server alone moves items, so a stale client view can at worst give a misleading answer.

What the player gets back stays as it is. If the held stack is used up, the displaced item becomes the result for that hand; otherwise it goes through ItemHandlerHelper and the remaining held stack is returned. I give that rule its own small method, so the handler reads as find, take off, put on, hand back.

The second half is the worn tick. It reapplies the modifier only when the hashCode stored on the stack differs from the wearer's. That comparison asks whether the number changed, not whether the wearer has the bonus. Minecraft entities hash to their entity id, and ids start over with each server run, so the same number can come round again. The tag lives in the stack's NBT and therefore outlives the session.

Take a hat saved with playerHashcode 7, worn by a player whose new entity also hashes to 7. The present condition reads 7 != 7, which is false, so nothing is applied, and if the modifier was not saved with the player, which is probably the case, the bonus is missing until the hat is taken off and put back. With the new check the tick also looks up the modifier on the wearer's attack damage attribute by the hat's UUID. It finds none and applies it. If the wearer hashes to 9 instead, both the old and the new conditions trigger. A stack without the tag reads as 0, so a wearer whose hashCode is 0 hits the same false match, and the lookup covers that as well.

I considered clearing the tag in onUnequipped, or checking that it exists before comparing it. Both narrow the gap, but neither helps when the modifier vanishes while the hat stays on, which is just what a second worn copy with the same UUID would suffer when the first is taken off. Looking at the attribute answers the real question. I still keep the stored number and its public accessors, since saved stacks carry that tag and something else may read it. A mismatch still triggers a reapplication, which keeps the record current.

Applying the modifier and recording the hashCode belong together, so I move the recording into onEquippedOrLoadedIntoWorld. At the moment onEquipped and onWornTick each follow that call with their own write. Anyone calling the hook directly on the server will now also leave the record behind, which is a small visible change but an accurate one. The null check on the player in onEquipped stays.

The tick also gets a side check. Today the client enters the block as well, and although the modifier call does nothing there, the hashCode is still written into the client's own copy of the stack. After this only the server reads or writes it during the tick. An empty stack has to be turned away before the UUID lookup, because it never reports a stored tag, so no UUID could ever be read back from it.

The attribute lookup can come back null for a living entity that has no attack damage. The hooks accept any EntityLivingBase, so I treat that case as nothing missing; otherwise the tick would reapply to no effect every time. For a normal wearer the extra cost is one lookup by id per tick, which is cheap next to the NBT read already done there. The two map-building blocks in the equip and unequip hooks collapse into one helper, and the modifier filler loses a parameter whose very name says it is unused.

The item is registered through its single-string constructor, and that stays as it is, as do the tag names and every public signature. Tests should pin an empty slot winning over a removable occupant with a lower index, a non-IBauble occupant staying put without an exception, and PASS on both sides when no slot fits. They should also swap two stacks sharing a UUID and find the modifier present afterwards, and run a worn tick with a matching hashCode but no modifier and see it restored. A last case should run the tick on the client and find the stack's NBT untouched.

@@ -1,11 +1,13 @@
 /*
  * Defines a worn accessory, limited to one per stack, that occupies an amulet baubles slot and
  * raises its wearer's attack damage. It also carries static helpers that read and write a stack's
- * NBT compound. A right-click copies one item from the hand into the first baubles slot that
- * accepts it, swapping out a removable occupant. The damage modifier's UUID is created lazily and
- * kept in the stack's NBT, so the modifier built when equipping matches the one built when
- * unequipping. On equip, the server applies the modifier and records the wearer's hashCode. Each
- * worn tick reapplies the modifier whenever that hashCode no longer matches.
+ * NBT compound. A right-click copies one item from the hand into the first empty baubles slot that
+ * accepts it. When there is none, it goes into the first accepting slot whose occupant can be taken
+ * off, and that occupant is unequipped before the new item is equipped. The damage modifier's UUID
+ * is created lazily and kept in the stack's NBT, so the modifier built when equipping matches the
+ * one built when unequipping. On equip, the server applies the modifier and records the wearer's
+ * hashCode. Each worn tick on the server reapplies the modifier whenever that hashCode no longer
+ * matches or the wearer turns out not to have the modifier.
  */
 package com.torvalix.items.gruntbaubles;
 
@@ -35,6 +37,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
@@ -55,7 +58,8 @@
 
 	/**
 	 * NBT key for the hashCode of the entity the modifier was last applied to, compared on every
-	 * worn tick.
+	 * worn tick on the server. Another entity can have the same hashCode later on, so a match alone
+	 * does not prove that the wearer has the modifier.
 	 */
 	private static final String TAG_HASHCODE = "playerHashcode";
 	/**
@@ -64,6 +68,10 @@
 	 */
 	private static final String TAG_BAUBLE_UUID_MOST = "baubleUUIDMost";
 	private static final String TAG_BAUBLE_UUID_LEAST = "baubleUUIDLeast";
+	/**
+	 * What findSlot returns when no baubles slot can take the item.
+	 */
+	private static final int NO_SLOT = -1;
 	   
 	
 	public SpeedWagonHat(String name){
@@ -155,62 +163,101 @@
         ItemStack toEquip = held.func_77946_l(); // create copy of held stack
         toEquip.func_190920_e(1); // set size to 1
 
-        // canEquip runs on both sides, so the client can report success for a stack that the
-        // server then places.
-        if (this.canEquip(toEquip, player)) { // check if can equip
-
-            // The client returns SUCCESS with the held stack untouched; only the server path below
-            // changes slots and counts.
-            if (world.field_72995_K) { // don't equip unless on server
-                return ActionResult.newResult(EnumActionResult.SUCCESS, held);
-            }
+        // canEquip and the slot search run on both sides, so the client and the server reach the
+        // same answer. PASS always leaves the held stack unchanged.
+        if (!this.canEquip(toEquip, player)) { // check if can equip
+            return ActionResult.newResult(EnumActionResult.PASS, held);
+        }
 			
-			IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
-			
-            // The first slot that accepts the item and is empty, or whose occupant agrees to
-            // unequip, wins; later slots are never tried. A non-empty occupant is cast to IBauble
-            // without a check.
-            for (int i = 0; i < baubles.getSlots(); i++) { // cycle through slots
-
-                if (baubles.isItemValidForSlot(i, toEquip, player)) { // check whether the item fits this slot
-
-                    ItemStack stackInSlot = baubles.getStackInSlot(i);
-
-                    if (stackInSlot.func_190926_b() || ((IBauble) stackInSlot.func_77973_b()).canUnequip(stackInSlot, player)) {
+        IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
+        int slot = findSlot(baubles, toEquip, player);
+
+        if (slot == NO_SLOT) { // nowhere to put it
+            return ActionResult.newResult(EnumActionResult.PASS, held);
+        }
+
+        // The client returns SUCCESS with the held stack untouched; only the server path below
+        // changes slots and counts.
+        if (world.field_72995_K) { // don't equip unless on server
+            return ActionResult.newResult(EnumActionResult.SUCCESS, held);
+        }
                         
-						baubles.setStackInSlot(i, ItemStack.field_190927_a); // clear slot so no unequipping issues appear
-                        baubles.setStackInSlot(i, toEquip); // set stack in empty slot
-
-                        ((IBauble) toEquip.func_77973_b()).onEquipped(toEquip, player);
-                        held.func_190918_g(1); // shrink stack because one has been "converted" to a bauble
-
-                        // An occupant that was displaced gets its unequip hook only after the new
-                        // item's onEquipped has run.
-                        if (!stackInSlot.func_190926_b()) {
-                            ((IBauble) stackInSlot.func_77973_b()).onUnequipped(stackInSlot, player);
-
-                            // If the hand is now empty, the displaced item goes straight back as
-                            // the hand's result. For example, right-clicking with a single hat
-                            // while another is worn leaves the old one in hand. Otherwise it is
-                            // handed to the player through ItemHandlerHelper.
-                            if (held.func_190926_b()) {
-                                return ActionResult.newResult(EnumActionResult.SUCCESS, stackInSlot);
-                            }
-
-                            ItemHandlerHelper.giveItemToPlayer(player, stackInSlot);
-                        }
-
-                        return ActionResult.newResult(EnumActionResult.SUCCESS, held);
-                    }
-
-                }
-            }
-        }
-
-        // PASS is returned when canEquip fails or no slot takes the item, and the held stack is
-        // left unchanged.
-        return ActionResult.newResult(EnumActionResult.PASS, held);
+        // The old bauble has to be off before the new one goes on. Copies of one hat share a
+        // modifier UUID, so unequipping last would remove the modifier that was just applied.
+        ItemStack displaced = takeOff(baubles, slot, player);
+
+        baubles.setStackInSlot(slot, toEquip); // set stack in empty slot
+        this.onEquipped(toEquip, player);
+        held.func_190918_g(1); // shrink stack because one has been "converted" to a bauble
+
+        return ActionResult.newResult(EnumActionResult.SUCCESS, handBack(held, displaced, player));
     }
+
+	/**
+	 * Picks the slot for a right-click: the first empty slot that accepts the item or, failing
+	 * that, the first accepting slot whose occupant agrees to unequip. Returns NO_SLOT when there
+	 * is neither.
+	 */
+	private static int findSlot(IBaublesItemHandler baubles, ItemStack toEquip, EntityPlayer player) {
+
+		int swapSlot = NO_SLOT;
+
+		for (int i = 0; i < baubles.getSlots(); i++) { // cycle through slots
+
+			// check whether the item fits this slot
+			if (!baubles.isItemValidForSlot(i, toEquip, player)) continue;
+
+			ItemStack occupant = baubles.getStackInSlot(i);
+
+			if (occupant.func_190926_b()) return i;
+
+			// Remember only the first occupied candidate, and keep looking for an empty slot.
+			if (swapSlot == NO_SLOT && canTakeOff(occupant, player)) {
+				swapSlot = i;
+			}
+		}
+
+		return swapSlot;
+	}
+
+	/**
+	 * An occupant whose item is not an IBauble cannot be asked whether it may come off, so it
+	 * stays where it is.
+	 */
+	private static boolean canTakeOff(ItemStack occupant, EntityPlayer player) {
+		return occupant.func_77973_b() instanceof IBauble
+				&& ((IBauble) occupant.func_77973_b()).canUnequip(occupant, player);
+	}
+
+	/**
+	 * Clears the slot, runs the occupant's unequip hook and returns the occupant. An empty slot
+	 * gives back its empty stack.
+	 */
+	private static ItemStack takeOff(IBaublesItemHandler baubles, int slot, EntityPlayer player) {
+
+		ItemStack occupant = baubles.getStackInSlot(slot);
+
+		if (!occupant.func_190926_b()) {
+			baubles.setStackInSlot(slot, ItemStack.field_190927_a);
+			((IBauble) occupant.func_77973_b()).onUnequipped(occupant, player);
+		}
+
+		return occupant;
+	}
+
+	/**
+	 * Returns the stack that the hand ends up with. If the hand is now empty, that is the displaced
+	 * item, so right-clicking with a single hat while another is worn leaves the old one in hand.
+	 * Otherwise the displaced item is given to the player through ItemHandlerHelper.
+	 */
+	private static ItemStack handBack(ItemStack held, ItemStack displaced, EntityPlayer player) {
+
+		if (displaced.func_190926_b()) return held;
+		if (held.func_190926_b()) return displaced;
+
+		ItemHandlerHelper.giveItemToPlayer(player, displaced);
+		return held;
+	}
 	
 	@Override
     public EnumRarity func_77613_e(ItemStack stack)
@@ -376,11 +423,11 @@
 	@Override
 	public void onEquippedOrLoadedIntoWorld(ItemStack stack, EntityLivingBase player) {
 
-		// Only the server side builds the modifier map and adds it to the entity's attribute map.
-		if (!player.field_70170_p.field_72995_K) {
-			Multimap<String, AttributeModifier> attributes = HashMultimap.create();
-			fillModifiers(attributes, stack, stack);
-			player.func_110140_aT().func_111147_b(attributes);
+		// Only the server side adds the modifier to the entity's attribute map. The wearer's
+		// hashCode is recorded along with it, so the two never get out of step.
+		if (!player.field_70170_p.field_72995_K && !stack.func_190926_b()) {
+			player.func_110140_aT().func_111147_b(createModifiers(stack));
+			setLastPlayerHashcode(stack, player.hashCode());
 		}
 	}
 
@@ -389,23 +436,39 @@
 		// The UUID comes from the same stack NBT that was used on equip, so the modifier removed
 		// here is the one that was added.
 		if (!player.field_70170_p.field_72995_K) {
-			Multimap<String, AttributeModifier> attributes = HashMultimap.create();
-			fillModifiers(attributes, stack, stack);
-			player.func_110140_aT().func_111148_a(attributes);
+			player.func_110140_aT().func_111148_a(createModifiers(stack));
 		}
 	}
 
 	@Override
 	public void onEquipped(ItemStack stack, EntityLivingBase player) {
-		// The hashCode is recorded after the modifier is applied, so the next worn tick sees a
-		// match and does not apply it again.
-		if (player != null && !player.field_70170_p.field_72995_K) {
+		// This applies the modifier and records the hashCode, so the next worn tick finds both in
+		// place and does not apply it again.
+		if (player != null) {
 			onEquippedOrLoadedIntoWorld(stack, player);
-			setLastPlayerHashcode(stack, player.hashCode());
-		}
-	}
-
-	private void fillModifiers(Multimap<String, AttributeModifier> attributes, ItemStack unused, ItemStack stack) {
+		}
+	}
+
+	/**
+	 * Builds the map that is handed to the wearer's attribute map, both to apply and to remove.
+	 */
+	private Multimap<String, AttributeModifier> createModifiers(ItemStack stack) {
+		Multimap<String, AttributeModifier> attributes = HashMultimap.create();
+		fillModifiers(attributes, stack);
+		return attributes;
+	}
+
+	/**
+	 * Looks for this stack's modifier on the wearer itself. A wearer without an attack damage
+	 * attribute cannot hold the modifier, so nothing counts as missing there. The stack must not be
+	 * empty, because an empty stack cannot keep a UUID.
+	 */
+	private static boolean isModifierMissing(ItemStack stack, EntityLivingBase player) {
+		IAttributeInstance damage = player.func_110148_a(SharedMonsterAttributes.field_111264_e);
+		return damage != null && damage.func_111127_a(getBaubleUUID(stack)) == null;
+	}
+
+	private void fillModifiers(Multimap<String, AttributeModifier> attributes, ItemStack stack) {
 
 		// An empty stack contributes no modifier, so both apply and remove do nothing for it.
 		if (stack.func_190926_b()) return;
@@ -418,13 +481,15 @@
 
 	@Override
 	public void onWornTick(ItemStack stack, EntityLivingBase player) {
-		// reapply the modifiers when the wearer's entity instance has changed
-		if (getLastPlayerHashcode(stack) != player.hashCode()) {
-			// Differs whenever the stored value came from another entity object. A stack without
-			// the tag reads as 0, so its first tick reapplies unless the wearer's hashCode is 0.
+		// The client neither applies modifiers nor keeps the record, so it has nothing to check.
+		if (player.field_70170_p.field_72995_K || stack.func_190926_b()) return;
+
+		// Reapply when the record names another entity, and also when it matches but the wearer
+		// does not have the modifier. That happens when a hashCode recurs, when a stack without the
+		// tag (which reads as 0) meets a wearer whose hashCode is 0, or when another worn copy with
+		// the same UUID has been taken off.
+		if (getLastPlayerHashcode(stack) != player.hashCode() || isModifierMissing(stack, player)) {
 			onEquippedOrLoadedIntoWorld(stack, player);
-
-			setLastPlayerHashcode(stack, player.hashCode());
 		}
 	}
 
